The int and float keyframes each carry their own copy of the same setup and copying logic. Every constructor assigns the fraction itself and declares a value type that nothing reads, and both copy methods rebuild the object field by field. Anything added to keyframes later has to be remembered in several places, or copies silently lose it. Please have this shared behaviour live once. Existing constructors, return types and copied values must stay as they are, including the shared interpolator. The one accepted difference is that copying a further subclass yields that subclass.

The base class declares the state every keyframe has, mFraction and mInterpolator, yet it does nothing with that state when a keyframe is built or copied. It declares clone() as abstract and leaves construction to whoever extends it. As a result IntKeyframe and FloatKeyframe repeat the same steps, and the only real difference between them is the primitive type of mValue.

The constructors show this first. There are four, two per class, and each one writes mFraction = fraction. Each also ends with a local named mValueType, set to Integer.TYPE or Float.TYPE. The name looks like a field, but it is a local variable that disappears when the constructor returns. Nothing reads it, so it only misleads someone who wonders where the value type is kept.

The copy methods are the second case. Both make a new object from getFraction() and mValue, then pass getInterpolator() to setInterpolator() on the result, and both carry the same comment explaining that the interpolator is shared. The weakness is that this is a hand-kept list of fields. If the base class gains another field, both methods still compile and both drop it from the copy without a word.

The class already implements Cloneable, so the platform's own copy is available and simply goes unused. I make clone() concrete in the base class and let it call super.clone(). That is a shallow copy: the primitive fields are copied by value and the interpolator by reference, which is exactly what the repeated comment promises. The comment's content moves to the base method's documentation, so it is stated once.

Object's clone() declares CloneNotSupportedException, and the present signature does not throw it, so it has to be caught. It cannot occur here because the class implements Cloneable. I turn it into an AssertionError carrying the cause rather than returning null, since a null keyframe would surface much later and far from its origin.

The two subclasses keep their overrides, each reduced to a cast of the inherited result. I could drop them altogether, but then clone() on an IntKeyframe would be typed as Keyframe, and code that assigns the copy to an IntKeyframe would stop compiling. One line per class is a fair price for keeping the narrower return type.

For construction, the fraction belongs to the base class, so the base class should set it. I give it a constructor that takes the fraction, and the two-argument constructors pass theirs up and then store only their value. The one-argument constructors delegate to the two-argument ones with 0 or 0f. That is the value the field has today by default, but now the code says so instead of leaving it implied.

Declaring any constructor removes the implicit no-argument one. The class is public and abstract, so a subclass elsewhere in the program may well extend it and assign mFraction itself, as these two do now. I therefore write the public no-argument constructor out explicitly, leaving the fraction at 0 as today. The new one is protected, because only subclasses have a use for it.

I considered merging the two classes into one generic keyframe with a type parameter. It would remove more lines, but the value would have to be stored boxed, while both classes expose mValue as a public primitive field. Changing that field's type could break whoever touches it directly, and it would probably add allocations during animation. Keeping two thin classes over a fuller base is the safer shape.

Take new IntKeyframe(0.25f, 40) with some interpolator set. Today clone() builds a second IntKeyframe with fraction 0.25 and value 40 and then hands it the same interpolator. With the shared copy the result is again a distinct IntKeyframe with 0.25, 40 and the identical interpolator reference. If no interpolator was set, the copy holds null in both versions.

Take new FloatKeyframe(0.5f) as the second case. At present the constructor sets the fraction to 0.5 and never touches mValue, so it stays at 0f. Afterwards it passes 0.5f and 0f along, the base class stores the fraction, and mValue is assigned 0f. The object is the same either way, and a later write to mValue behaves as before.

One difference can be noticed. If some class extends IntKeyframe or FloatKeyframe and does not define its own clone(), copying it today yields a plain IntKeyframe or FloatKeyframe. With super.clone() it yields an instance of the actual subclass, with its extra fields copied too. The copy still fits the declared return type, and it is what one expects of clone(), so I accept it and say so. Whether such a class exists still has to be checked.

There is a related subtlety: the present copy goes through the accessors and a constructor, while the shared one copies fields directly and runs no constructor. For the two classes here this makes no difference, since their constructors only store fields. It would matter only to a subclass that overrides getFraction() or getInterpolator() to report something other than the stored state. Subclasses that already supply their own clone() keep it, because a concrete inherited method can be overridden just like an abstract one.

A test should build each kind with a value and an interpolator, clone it, and check that the copy is a different object of the same class with equal fraction and value and the very same interpolator instance. It should then change mValue on the copy and confirm that the source is untouched. A second check should construct each kind from a fraction alone and expect 0 and 0f. A small subclass with one extra field would pin down the intended difference in copying.

@@ -9,6 +9,22 @@
 public abstract class Keyframe implements Cloneable {
 	public float mFraction;
 	public Interpolator mInterpolator = null;
+
+	/**
+	 * Creates a Keyframe whose fraction stays at 0 until the subclass sets it.
+	 */
+	public Keyframe() {
+	}
+
+	/**
+	 * Creates a Keyframe at the given fraction, with no interpolator.
+	 *
+	 * @param fraction The time, expressed as a value between 0 and 1, representing the
+	 * fraction of time elapsed of the overall animation duration.
+	 */
+	protected Keyframe(float fraction) {
+		mFraction = fraction;
+	}
 
 	/**
 	 * Creates a {@link Keyframe} of type <code>float</code>.
@@ -70,8 +86,21 @@
 		mInterpolator = interpolator;
 	}
 
+	/**
+	 * Creates a copy of this Keyframe, of the same class. The copy has the same fraction and
+	 * value and shares the same interpolator instance.
+	 *
+	 * @return The copy of this Keyframe.
+	 */
 	@Override
-	public abstract Keyframe clone();
+	public Keyframe clone() {
+		try {
+			return (Keyframe) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, this class is Cloneable.
+			throw new AssertionError(e);
+		}
+	}
 
 
 
@@ -86,15 +115,16 @@
 	public static class IntKeyframe extends Keyframe {
 		public int mValue;
 
+		/**
+		 * The value stays at 0 until set.
+		 */
 		public IntKeyframe(float fraction) {
-			mFraction = fraction;
-			Class mValueType = Integer.TYPE;
+			this(fraction, 0);
 		}
 
 		public IntKeyframe(float fraction, int value) {
-			mFraction = fraction;
+			super(fraction);
 			mValue = value;
-			Class mValueType = Integer.TYPE;
 		}
 
 
@@ -109,25 +139,23 @@
 
 		@Override
 		public IntKeyframe clone() {
-			// The clone copies the fraction and value and shares the same interpolator instance.
-			IntKeyframe kfClone = new IntKeyframe(getFraction(), mValue);
-			kfClone.setInterpolator(getInterpolator());
-			return kfClone;
+			return (IntKeyframe) super.clone();
 		}
 	}
 
 	public static class FloatKeyframe extends Keyframe {
 		public float mValue;
 
+		/**
+		 * The value stays at 0f until set.
+		 */
 		public FloatKeyframe(float fraction) {
-			mFraction = fraction;
-			Class mValueType = Float.TYPE;
+			this(fraction, 0f);
 		}
 
 		public FloatKeyframe(float fraction, float value) {
-			mFraction = fraction;
+			super(fraction);
 			mValue = value;
-			Class mValueType = Float.TYPE;
 		}
 
 		public float getFloatValue() {
@@ -141,10 +169,7 @@
 
 		@Override
 		public FloatKeyframe clone() {
-			// The clone copies the fraction and value and shares the same interpolator instance.
-			FloatKeyframe kfClone = new FloatKeyframe(getFraction(), mValue);
-			kfClone.setInterpolator(getInterpolator());
-			return kfClone;
+			return (FloatKeyframe) super.clone();
 		}
 	}
 
